The data-dictionary reader only picks up column properties written as attributes of a column element. Dictionaries that write a property as a small nested element, such as a max_size element holding 250, are read as if the property were missing. Key then gets null for the maximum length or the unique-value generator. Such dictionaries should be understood too: a child element of a column that holds only text should count as one of its properties. If the same property is given both ways, the attribute should win, so existing dictionaries keep giving exactly what they give today.

Today, `parse` walks every ".xml" file under the configured directories. For each column element of each table it builds a map from the column's attributes alone, using `getAttributes()`, and stores it under "table.column". Anything written inside the column element is never looked at. A dictionary that writes `<column name="TITLE"><max_size>250</max_size></column>` therefore yields a map holding only name=TITLE. `getColumnProperty("WorkOrder", "TITLE", max_size)` returns null, just as if the dictionary did not know the column's size. Key asks for exactly `max_size` and `uniquevalue_generator_name` this way, so those checks quietly lose their input.

I want the column's simple child elements to become properties as well. A child counts when it has no element children of its own. Its tag name is the key and its trimmed text content is the value. A child that holds further elements is structure, not a value. Flattening it would mean inventing key names, so I skip it. I use `getChildNodes()` on the column rather than `getElementsByTagName`. The latter descends through the whole subtree and would drag in grandchildren. Direct children keep the meaning of "property of this column" tight.

Order decides precedence. I fill the map from child elements first and then run the existing attribute loop unchanged. On a clash, `props.put` from the attribute overwrites the child's value. Attribute-only dictionaries give exactly the same maps as before, and the name attribute can never be shadowed by a stray name element. I considered the opposite precedence and rejected it. With the child winning, an existing file could change meaning if it happened to carry such a child. With the attribute winning, nothing that resolves today can resolve differently.

Trimming the text matters for children but not for attributes. Pretty-printed XML often puts whitespace or newlines around the value, and Key probably parses max_size as a number. " 250 " or "250\n" would break that. Attribute values keep their present handling untouched. An empty child such as `<max_size/>` gives the empty string. That is the same as an empty attribute gives today, so callers see no new kind of value. If the same child tag appears twice, the last one wins. That matches how a later column definition already replaces an earlier one in `COLUMN_PROPS`.

Examples. With `<column name="TITLE" max_size="250"/>` the map is {name=TITLE, max_size=250} before and after. With `<column name="TITLE"><max_size>\n 250\n</max_size></column>` the map is {name=TITLE} now and lookup of max_size gives null. Under the new code it is {max_size=250, name=TITLE} and the lookup gives "250". With `<column name="TITLE" max_size="100"><max_size>250</max_size></column>` the new code gives "100", because the attribute wins.

Beyond the loop, I need `org.w3c.dom.Node` for node types and `getTextContent`. The class comment currently says every attribute is a property, which stays true, so it only needs the second form and the precedence rule added. The null contract on `getColumnProperty` also gets a word about both forms. The uses shown only call `parseDataDictionaries` and `getColumnProperty` with the two constants. Their signatures and the constants stay as they are.

A test should pin down five things. An attribute-only column gives the same map as today. A text-only child is readable through `getColumnProperty` with surrounding whitespace trimmed. An attribute beats a child of the same name. A child with nested elements contributes nothing. A column with neither form of a property still yields null.

@@ -9,6 +9,7 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.NamedNodeMap;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 /**
@@ -16,6 +17,9 @@
  * in the directories that security_conf's "data_dictionary_module_dir" names under the conf dir.
  * Each ".xml" file holds table elements with column children; every attribute of a column is one
  * of its properties, e.g. {@code <table name="WorkOrder"><column name="TITLE" max_size="250"/></table>}.
+ * A property may also be given as a child element of the column that holds only text, e.g.
+ * {@code <column name="TITLE"><max_size>250</max_size></column>}; the text is trimmed, and when
+ * both forms name the same property of a column, the attribute wins.
  */
 public class DataDictionaryUtil {
 
@@ -44,6 +48,7 @@
 				for (int j = 0; j < columns.getLength(); j++) {
 					Element column = (Element) columns.item(j);
 					Map<String, String> props = new HashMap<>();
+					readChildProperties(column, props);
 					NamedNodeMap attrs = column.getAttributes();
 					for (int k = 0; k < attrs.getLength(); k++) {
 						props.put(attrs.item(k).getNodeName(), attrs.item(k).getNodeValue());
@@ -55,7 +60,33 @@
 	}
 
 	/**
-	 * Null when the column or the property is not in any data dictionary read.
+	 * Puts the trimmed text of every child element of the column that has no element children of
+	 * its own, keyed by the child's tag name. Children holding further elements are skipped.
+	 */
+	private static void readChildProperties(Element column, Map<String, String> props) {
+		NodeList children = column.getChildNodes();
+		for (int i = 0; i < children.getLength(); i++) {
+			Node child = children.item(i);
+			if (child.getNodeType() != Node.ELEMENT_NODE || hasElementChildren(child)) {
+				continue;
+			}
+			props.put(child.getNodeName(), child.getTextContent().trim());
+		}
+	}
+
+	private static boolean hasElementChildren(Node node) {
+		NodeList children = node.getChildNodes();
+		for (int i = 0; i < children.getLength(); i++) {
+			if (children.item(i).getNodeType() == Node.ELEMENT_NODE) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Null when the column or the property is not in any data dictionary read, neither as an
+	 * attribute nor as a text-only child element of the column.
 	 */
 	public static String getColumnProperty(String tableName, String columnName, String property) {
 		Map<String, String> props = COLUMN_PROPS.get(tableName + "." + columnName);
